The downline balance screen shows members only in the order the server sends them. With a large downline there is no quick way to see who holds the most balance or to find a member by name, and every 10-second refresh rebuilds the list in that same order. Users should be able to tap the total-record line to cycle between the server's order, highest balance first, and name order. The chosen order should survive the periodic refreshes, and the line should say which order is in use. Balances that are not numbers should go last.

The screen fetches the downline balances every 10 seconds through a Timer that posts getListData to the main thread. The worker thread in getListData parses the dwbal array into a fresh list of maps with the keys balance, name and memberid, and passes it to setList. Today setList, on the UI thread, assigns the rows straight to list, sets a new TransAdapter, and writes "Total Records : " plus the count into totalrecord. Nothing reorders the rows, so the list always shows the server's order, and nothing lets the user choose another one.

The need is a small, local option: a user-chosen display order that holds from one refresh to the next. Since the refresh replaces the rows every 10 seconds, sorting once in response to a tap is not enough. The order has to be applied each time new rows arrive. That points at setList as the single place where rows enter the UI, and it is where I want the sort to happen.

I keep two things apart: the rows as the server sent them, and the rows as shown. I add a field, serverRows, that setList fills with the untouched reply. A new method, showRows, copies serverRows into a new list in the chosen order, assigns that to list and sets a fresh TransAdapter. Keeping the server's copy is what makes "server order" a real choice. If I sorted list in place, going back to the original order after a tap would mean waiting for the next reply. It would also break the rule in the field comment that list is replaced and never changed in place. showRows keeps that rule, because it always builds a new ArrayList, and TransAdapter still just reads list on each call.

The mode itself is an int field, sortMode, with three constants: SORT_SERVER, SORT_BALANCE and SORT_NAME. A tap on totalrecord advances it with (sortMode + 1) % 3. It then reports the new order through showToast with a "Toast Sorted by …" message, which fits the file's convention. showToast displays the text from the first space, so the user sees " Sorted by balance". If a reply has already come in, the tap also calls showRows at once, so the change appears without waiting up to 10 seconds. Before the first reply serverRows is null, and the tap only changes the mode, which the first reply then uses. The click listener runs on the UI thread, and setList moves to the UI thread before touching serverRows. Both fields are therefore read and written on one thread only, and the worker thread never touches them.

I use totalrecord as the control instead of adding a menu item or a new view. The screen already has that TextView, and it already sits next to the list and describes it. A toolbar menu would need onCreateOptionsMenu, which the parent activity probably already has for its own purposes, and a new view would need layout changes. To make the control discoverable, showRows adds the order to the line, for example "Total Records : 3 | Sorted by balance". That is a visible change to the text, and it is part of what the task asks for.

Sorting by balance needs care, because the values are strings from optString. A plain string comparison would put "250" above "1200.50", since '2' sorts after '1'. So parseBalance turns the trimmed string into a BigDecimal. I chose BigDecimal over Double because these are money amounts, and exact decimal comparison avoids surprises with values like "0.10" and "0.1". Those two compare as equal with compareTo, which is right for ordering. A missing field becomes "" through optString, and "" or any other non-numeric text throws NumberFormatException. parseBalance catches that and returns null, and the comparator puts null balances after every numeric one. Two nulls compare equal. The comparator stays consistent, which Collections.sort requires.

Sorting by name uses String.CASE_INSENSITIVE_ORDER, so "amit" and "Amit" sit together instead of all capitals first. The name values come from optString and are never null in practice, but the comparator still treats a null as "" so that a map built elsewhere cannot crash it. Empty names compare as less than any other name, so members with no first name come first in name order. That is acceptable and predictable.

Collections.sort is a stable merge sort. Rows with equal balances, or equal names ignoring case, therefore keep their server order. The view does not shuffle between refreshes just because two members hold the same amount. In server mode sortRows returns a plain copy, so the order the user sees is exactly what the code shows today.

Here is an example. Suppose the reply holds M1 with balance "250", M2 with "1200.50" and M3 with "abc", in that order. Today the list shows M1, M2, M3 and the line reads "Total Records : 3". With the change and the default mode, the list is the same and the line reads "Total Records : 3 | Sorted by server order". After one tap the order is M2, M1, M3: 1200.50 is above 250, and the non-numeric M3 goes last. The line now reads "Total Records : 3 | Sorted by balance", and the next refresh keeps that order.

A second example covers name order. Take names "ravi", "Anil" and "" for M1, M2 and M3. Name order gives M3 (empty), M2 (Anil), M1 (ravi). A pure case-sensitive sort would give M3, M2, M1 here as well, but with "ravi" and "Ravi" present it would split the two. The case-insensitive comparator keeps them next to each other in server order.

The empty-reply path stays as it is. When rows is empty, showRows shows the no-record layout and does not touch totalrecord, so the line keeps its previous text, as setList does today. Tapping it in that state only advances the mode and re-renders the same empty list.

Several comments have to follow the change. The header comment says setList replaces list and sets the adapter, and now that happens in showRows. The list field comment names setList as the writer. The javadoc of setList and of TransAdapter speak of the latest setList. I update each of them to name showRows and the chosen order. The imports gain java.math.BigDecimal, java.util.Collections and java.util.Comparator. setList keeps its name and signature, so the worker thread calls it exactly as before. The screen is still opened as DownlineBal.class from the navigation drawer, and none of that depends on these members.

A test should pin down a few things. sortRows in balance mode orders "1200.50", "250" and "abc" as described, and puts an empty balance last. Equal balances keep the server order. Name mode ignores case. Server mode returns a copy equal to the input that is not the same object, so serverRows is never reordered. A further check is that cycling three times returns to server order and the line text ends in "Sorted by server order".

@@ -1,8 +1,10 @@
 /*
  * callAsynchronousTask starts a Timer whose task posts getListData to the main thread. getListData
  * builds the dwbal request from session values and starts a worker thread that waits on
- * GetResponce and parses the reply. It hands the rows to setList, which replaces list and sets a
- * new TransAdapter on the UI thread. Messages go through showToast, which either shows a toast or
+ * GetResponce and parses the reply. It hands the rows to setList, which keeps them in serverRows
+ * and calls showRows on the UI thread; showRows replaces list with those rows in the order chosen
+ * by tapping the total-record text and sets a new TransAdapter. Messages go through showToast,
+ * which either shows a toast or
  * writes a log line. onStop and onDestroy cancel the Timer, and onRestart starts a new one.
  */
 package com.DalreVio;
@@ -24,7 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,8 +48,8 @@
     WalletTransAdapter adapter;
     String membertype, useridrecharge;
     /**
-     * list is replaced, never changed in place, by setList on the UI thread; TransAdapter reads it
-     * on each call.
+     * list is replaced, never changed in place, by showRows on the UI thread, which copies
+     * serverRows in the chosen order; TransAdapter reads it on each call.
      */
     ArrayList<HashMap<String, String>> list;
     ListView listView;
@@ -58,6 +63,15 @@
      * onDestroy act on the latest one.
      */
     Timer timer;
+    /**
+     * Order in which the rows are shown: SORT_SERVER keeps the order of the reply, SORT_BALANCE
+     * puts the highest balance first and SORT_NAME orders by name. Tapping the total-record text
+     * moves to the next order; the choice is kept across refreshes.
+     */
+    static final int SORT_SERVER = 0, SORT_BALANCE = 1, SORT_NAME = 2;
+    int sortMode = SORT_SERVER;
+    /** The rows of the latest reply, in the server's order; null until the first reply. */
+    ArrayList<HashMap<String, String>> serverRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,17 @@
 
         norecord = (TextView) findViewById(R.id.no_record);
         totalrecord = (TextView) findViewById(R.id.totalrecord);
+        // Each tap moves to the next order and re-shows the rows already received, if any.
+        totalrecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortMode = (sortMode + 1) % 3;
+                showToast("Toast Sorted by " + sortLabel());
+                if (serverRows != null) {
+                    showRows();
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.trans_list);
         list = new ArrayList<>();
         // The first fetch runs right away, because the timer is scheduled with no delay.
@@ -199,26 +224,85 @@
     }
 
     /**
-     * Replaces list with the new rows and sets a fresh TransAdapter on the UI thread. When rows is
-     * empty, the no-record layout shows and the total-record text keeps its previous value.
+     * Keeps the new rows as serverRows and shows them through showRows on the UI thread.
      */
     public void setList(final ArrayList<HashMap<String, String>> rows) {
         runOnUiThread(new Runnable() {
             public void run() {
-
-                list = rows;
-                listView.setAdapter(new TransAdapter());
-
-                if (list.size() == 0) {
-
-                    norecordlayout.setVisibility(View.VISIBLE);
-                } else {
-                    norecordlayout.setVisibility(View.GONE);
-                    totalrecord.setText("Total Records : " + list.size());
-                }
+                serverRows = rows;
+                showRows();
             }
         });
 
+    }
+
+    /**
+     * Replaces list with serverRows in the chosen order and sets a fresh TransAdapter. Runs on the
+     * UI thread. When there are no rows, the no-record layout shows and the total-record text
+     * keeps its previous value.
+     */
+    private void showRows() {
+        list = sortRows(serverRows);
+        listView.setAdapter(new TransAdapter());
+
+        if (list.size() == 0) {
+
+            norecordlayout.setVisibility(View.VISIBLE);
+        } else {
+            norecordlayout.setVisibility(View.GONE);
+            totalrecord.setText("Total Records : " + list.size() + " | Sorted by " + sortLabel());
+        }
+    }
+
+    // Returns a sorted copy; rows itself keeps the server's order. The sort is stable, so ties
+    // stay in server order.
+    private ArrayList<HashMap<String, String>> sortRows(ArrayList<HashMap<String, String>> rows) {
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<>(rows);
+        if (sortMode == SORT_BALANCE) {
+            Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    BigDecimal x = parseBalance(a.get("balance"));
+                    BigDecimal y = parseBalance(b.get("balance"));
+                    if (x == null || y == null) {
+                        // Rows whose balance is not a number go after all others.
+                        return x == null ? (y == null ? 0 : 1) : -1;
+                    }
+                    return y.compareTo(x);
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    String x = a.get("name") == null ? "" : a.get("name");
+                    String y = b.get("name") == null ? "" : b.get("name");
+                    return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    // Gives null for a missing, empty or non-numeric balance.
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String sortLabel() {
+        if (sortMode == SORT_BALANCE) {
+            return "balance";
+        } else if (sortMode == SORT_NAME) {
+            return "name";
+        }
+        return "server order";
     }
 
     @Override
@@ -276,8 +360,8 @@
 
 
     /**
-     * Reads the outer list on every call, so it always reflects the rows set by the latest
-     * setList.
+     * Reads the outer list on every call, so it always reflects the rows and order set by the
+     * latest showRows.
      */
     private class TransAdapter extends BaseAdapter {
 
